When a user confirms the deletion of a history row and the callback reports that nothing was deleted, the dialog closes and the row just stays where it is. There is no sign that the action failed, so it looks as if the tap was ignored and the user may keep trying or assume the history is gone. A failed deletion should give clear, immediate feedback on the row itself: a short visible movement and a light haptic pulse, with the row left in place and unchanged. The success path should keep looking and behaving exactly as it does now.

The confirm listener calls one of two callback methods, depending on `owner.owner.mode`. In mode 4 it is `deleteItemHistory` with the entry's key; in every other mode it is `deleteHistoryRow` with the entry's position. It keeps the returned count in `deleted`. Only when `deleted > 0` does it build an `AnimatorSet` that fades the row's alpha to 0 over 200 ms and collapses its height over 300 ms after a 100 ms delay. The removal listener is attached to that height animator, and it probably drops the item from the adapter and notifies the data set. When the count is 0 or less, the method simply ends, and the comment says so: the row stays untouched.

The gap is the silent failure case. The user has already confirmed a dialog, and the dialog closes either way. In mode 4, for example, an item whose history rows were already removed elsewhere returns 0. A failing row delete does too. Either way the screen looks the same as before the tap. Nothing tells the user that the confirmation was received but had no effect.

I want the feedback to live on the row, because that is where the user is looking and because the row is the thing that failed to go away. The file already drives all its visuals through property animators on `this.view`, so a short horizontal shake fits the existing approach. I will use an `ObjectAnimator` on `translationX` with a `CycleInterpolator`. With an integer cycle count the interpolated fraction starts and ends at 0, so the row returns to the offset it started from. I read the current `getTranslationX()` as the base and shake around it, so that it also lands back there if it was not at 0. To the shake I add `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs no permission and degrades silently when haptics are off. That needs two new imports, `CycleInterpolator` and `HapticFeedbackConstants`. I considered a toast or a second dialog. That would need a new string resource and more of the activity than this listener holds, and it would add text that the row-level cue makes unnecessary.

The shake distance should scale with the screen. I keep it as a dp constant and multiply by `getResources().getDisplayMetrics().density` from the view. Distance, cycle count and duration become private static constants next to the fields, so they can be tuned in one place. The feedback goes into its own private method, called from a new `else` branch after the success block, which keeps `onClick` readable. The comment above the `if` now says "stays untouched", and that would be false, so I rewrite it to describe the shake.

Some edge cases. The failure branch never touches alpha or height and never attaches the removal listener, so the adapter is left exactly as before and no data changes. A negative return value also lands in the failure branch, which is right because nothing was deleted. The success branch is untouched: same durations, same interpolators, same removal trigger. Callers only construct the listener with the owner, the entry and the view, and that signature does not change. `HistoryHeightUpdateListener` and `HistoryRemoveAnimatorListener` are only reached on success, as before.

As an example, suppose `deleteHistoryRow(item.position)` returns 0 on a device with density 2. Today nothing happens. With the new lines the row swings up to 16 px either side of its resting offset, through three full cycles within 300 ms, ends back at that offset, and the device gives a short tick. If the same call returns 1, both versions fade the row in 200 ms and collapse it, finishing at 400 ms, and then it is removed.

A test should pin down three things. A zero result leaves the item in the adapter and ends with the view at its original `translationX`, alpha and height. A positive result still ends in the removal path. Mode 4 with a zero result also takes the shake path rather than the removal path.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.bravolor.mainmodel.util.RankedEntry;
@@ -14,6 +16,11 @@
     final HistoryDeleteClickListener owner;
     private final View view;
     private final RankedEntry item;
+
+    // Horizontal shake played on the row when the confirmed deletion removed nothing
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 300;
 
     HistoryDeleteConfirmListener(HistoryDeleteClickListener owner, RankedEntry item, View view) {
         this.owner = owner;
@@ -35,8 +42,9 @@
                 break;
         }
 
-        // Only a positive result starts the animation and the later removal. Otherwise the row
-        // stays untouched.
+        // Only a positive result starts the removal animation and the later removal. Otherwise
+        // the row stays in the list and shakes briefly, so the user can tell that nothing was
+        // deleted.
         if (deleted > 0) {
             // Fade the row out while collapsing its height, then drop it from the adapter
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0});
@@ -56,6 +64,21 @@
             set.play(alphaAnim).with(anim);
 
             set.start();
+        } else {
+            playFailureFeedback();
         }
     }
+
+    // Shakes the row horizontally around its current offset and gives a short haptic tick.
+    // The interpolator runs whole cycles, so the row ends where it started; alpha, height and
+    // the adapter are left unchanged.
+    private void playFailureFeedback() {
+        float distance = SHAKE_DISTANCE_DP * this.view.getResources().getDisplayMetrics().density;
+        float start = this.view.getTranslationX();
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(this.view, "translationX", new float[]{start, start + distance});
+        shakeAnim.setDuration(SHAKE_DURATION);
+        shakeAnim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnim.start();
+        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
